The iterator that walks a text and hands back the pieces between regex matches throws away the matches themselves. A caller that splits on a pattern such as a comma or a run of whitespace gets each piece but cannot learn which delimiter followed it, where it sat, or whether the piece was ended by a match at all. The caller has to search the text a second time to find out. After each call to next, the caller should be able to ask for the delimiter that ended the piece just returned, both as a position range and as text, and to tell a delimited piece from the final remainder.

Today computeNextMatch gets a Pair from text.getNextMatch, reads index and length from it, and keeps only what it needs to move on. The piece before the match becomes MathUtils.until(this.currentStartIndex, index). The match end goes into currentStartIndex and the next search start into lastStartIndex. The match span is dropped once the method returns, so nothing about the delimiter survives to the caller. The iterator is the only place that has this information cheaply, so the iterator should keep it.

Where to keep it matters because the iterator computes one step ahead. hasNext calls computeNextMatch whenever state is -1, and next resets state to -1. The usual loop calls next, then hasNext, and hasNext computes the following piece before the caller has finished with the current one. If computeNextMatch wrote the delimiter straight into one field, that call to hasNext would overwrite the delimiter of the piece the caller is still holding. So I keep two pairs of ints. nextDelimiterIndex and nextDelimiterLength belong to the pending nextMatch. delimiterIndex and delimiterLength belong to the range last returned. next copies the pending pair into the returned pair at the same moment it clears nextMatch and sets state back to -1. This follows the state machine the file already uses for nextMatch itself.

I store the raw index and length as ints rather than an IntRange. That lets me build the text with input.subSequence, a plain CharSequence call, without relying on any accessors of IntRange. I build the range on demand with MathUtils.until, which the file already calls in the same way for pieces. -1 means no delimiter, which matches how the file already uses a negative lastStartIndex to mean finished.

Every branch of computeNextMatch must set the pending pair, or a stale value would leak through. The early return with state 0 clears it. The branch taken when the limit is reached or lastStartIndex passes the input end builds the rest-of-input range and clears it. The branch where getNextMatch returns null does the same. Only the branch that found a match records index and length. The constructor starts all four fields at -1, so asking before the first next reports no delimiter.

The caller-facing side is three small methods. hasDelimiter is true when delimiterIndex is not negative. getDelimiterRange returns MathUtils.until(delimiterIndex, delimiterIndex + delimiterLength) or null. getDelimiterText returns the subSequence of text.input over the same span or null. Null for the final piece keeps the distinction between "ended by an empty match" and "not ended by a match at all". Both cases would otherwise look like an empty delimiter.

Take "a,b" with a comma match reported at (1, 1), as the existing comment describes. Today the first next returns 0..0 and there is no way to learn about the comma. With the new fields, the first next returns 0..0 and then hasDelimiter is true, the delimiter range is until(1, 2), and the text is ",". If getNextMatch returns null when searching from 2, the second next returns 2..2, the rest of the input, and hasDelimiter is false. Calling hasNext between the two calls computes that second piece early, but it only changes the pending pair, so the comma is still reported for the first piece until next is called again.

With a limit of 2, the second computation increments counter to 2, takes the limit branch and returns the rest of the input. That piece reports no delimiter, even if the pattern would still match later in the text. This is right, because nothing ended that piece. An empty match, for example a zero-length lookahead at index 3, records index 3 and length 0. That gives an empty range from until(3, 3) and an empty text, while hasDelimiter stays true.

Nothing existing changes for callers. next still returns the same IntRange objects in the same order. hasNext, remove and the noSuchElement path behave as before, and the public fields keep their names. If next fails through noSuchElement, the returned pair is left at its previous value. That only matters to a caller who ignores the exception, so I leave it. The class header comment gains a sentence on what is tracked, and the comment in next gains nothing false.

Tests should cover these cases. Splitting "a,b" checks the comma on the first piece and no delimiter on the last. hasNext is called between nexts to confirm the lookahead does not clobber the reported delimiter. A limit of 2 on "a,b,c" checks that the second piece "b,c" reports none. An empty-match pattern checks the empty but present delimiter. Asking before any next checks that null is returned.

@@ -3,6 +3,8 @@
  * text.getNextMatch, followed by one last range for the rest of the input. state is -1 when the
  * next range is not yet computed, 1 when nextMatch is ready and 0 when there is nothing left.
  * hasNext and next compute lazily and next resets state to -1, so each range is computed once.
+ * The match that ends each range is kept as well, so after next the caller can ask for the
+ * delimiter that followed the returned range; the last range has no delimiter.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
     public final DelimitedRanges text;
 
     public IntRange nextMatch;
+    // Delimiter that ends nextMatch, as a start index and a length; -1 when nextMatch is the last
+    // range or nothing is computed yet.
+    public int nextDelimiterIndex;
+    public int nextDelimiterLength;
+    // Delimiter that ended the range most recently returned by next, or -1 if there is none.
+    public int delimiterIndex;
+    public int delimiterLength;
 
     public RegexMatchIterator(DelimitedRanges ranges) {
         this.text = ranges;
         this.state = -1;
         // Coercing 0 into 0..length always gives 0, so the walk starts at the beginning.
         this.lastStartIndex = this.currentStartIndex = MathUtils.coerceIn(0, 0, ranges.input.length());
+        this.nextDelimiterIndex = this.delimiterIndex = -1;
+        this.nextDelimiterLength = this.delimiterLength = -1;
     }
 
     public final void computeNextMatch() {
@@ -29,6 +40,8 @@
         if (this.lastStartIndex < 0) {
             this.state = 0;
             this.nextMatch = null;
+            this.nextDelimiterIndex = -1;
+            this.nextDelimiterLength = -1;
             return;
         }
         int limit = this.text.limit;
@@ -40,11 +53,15 @@
             // A negative lastStartIndex makes the next computation report that the iteration is
             // finished.
             this.lastStartIndex = -1;
+            this.nextDelimiterIndex = -1;
+            this.nextDelimiterLength = -1;
         } else {
             Pair match = (Pair) this.text.getNextMatch.invoke(input, this.lastStartIndex);
             if (match == null) {
                 this.nextMatch = new IntRange(this.currentStartIndex, Strings.lastIndex(input), 1);
                 this.lastStartIndex = -1;
+                this.nextDelimiterIndex = -1;
+                this.nextDelimiterLength = -1;
             } else {
                 int index = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
@@ -55,6 +72,9 @@
                 this.currentStartIndex = index + length;
                 // An empty match advances by one so the search makes progress
                 this.lastStartIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
+                // Remember the match itself as the delimiter that ends this range.
+                this.nextDelimiterIndex = index;
+                this.nextDelimiterLength = length;
             }
         }
         this.state = 1;
@@ -79,6 +99,10 @@
             IntRange result = this.nextMatch;
             result.getClass();
             this.nextMatch = null;
+            // The pending delimiter now belongs to the returned range, so a later hasNext that
+            // computes ahead cannot overwrite it.
+            this.delimiterIndex = this.nextDelimiterIndex;
+            this.delimiterLength = this.nextDelimiterLength;
             // Clearing nextMatch and resetting state to -1 makes the following call compute the
             // next range.
             this.state = -1;
@@ -88,6 +112,30 @@
         return null;
     }
 
+    // True when the range most recently returned by next was ended by a match, false when it was
+    // the last range or next has not been called yet.
+    public final boolean hasDelimiter() {
+        return this.delimiterIndex >= 0;
+    }
+
+    // Position of the delimiter that ended the range most recently returned by next, or null if
+    // there is none. An empty match gives an empty range.
+    public final IntRange getDelimiterRange() {
+        if (this.delimiterIndex < 0) {
+            return null;
+        }
+        return MathUtils.until(this.delimiterIndex, this.delimiterIndex + this.delimiterLength);
+    }
+
+    // Text of the delimiter that ended the range most recently returned by next, or null if there
+    // is none.
+    public final CharSequence getDelimiterText() {
+        if (this.delimiterIndex < 0) {
+            return null;
+        }
+        return this.text.input.subSequence(this.delimiterIndex, this.delimiterIndex + this.delimiterLength);
+    }
+
     @Override
     public final void remove() {
         // The iterator is read-only, so remove always throws.
